Binding and unbinding the push channel is a one-shot request today. If the request to the server fails, because the network is down at startup or when the user logs in or out, the failure is only logged. The server then keeps the wrong binding until some later event happens to send another request. Failed bind and unbind requests should be retried automatically with growing delays and a bounded number of attempts. A newer bind or unbind must replace any retry still waiting, so an outdated request never overrides the latest login state.

Right now `bindChannel` builds one `ObjectRequest` against the "pushbind" URL, adds `channel_id` and, when unbinding, `is_unbind`, then executes it. The callback only logs. `onFailure` writes "bind failed" and returns. Nothing remembers that the server now disagrees with the client.

That matters here because both callers of `bindChannel` run at bad moments for the network. `onBind` fires when the push service reports its channel id, which is usually during app startup. `onLogin` fires on a login-state change. If either request is lost, the server either keeps pushing to a channel the user has logged out of, or never learns the channel at all. No further request comes until another `PushBindEvent` or `FlagParam` happens to arrive, and that may be never in the same session.

The fix belongs in this class. It is the only place that knows what the latest wanted state is, meaning the cached `channelId` plus the unbind flag of the last call. I keep `bindChannel(boolean, String)` as the entry point, together with its null check, so the comment in `onLogin` stays true: with no bind event yet, `channelId` is null and nothing is sent. I move the request construction into a new `sendBindRequest` that also carries a sequence number and an attempt index. The request itself is unchanged: same URL key, same `channel_id` parameter, `is_unbind` set to "1" only when unbinding. The server sees exactly the requests it sees today, and on failure it sees repeats of them.

The main risk with retries is ordering. Suppose a bind for channel "abc" fails and a retry is waiting. Then the user logs out, `onLogin` calls `bindChannel(true, "abc")`, and that unbind succeeds. If the old retry fired afterwards, it would rebind a logged-out user. To prevent that, every call of `bindChannel` with a non-null channel id first cancels any pending retry and then increments `bindRequestSeq`. Each request and each retry carries the sequence number it was started with. A failure whose number no longer matches `bindRequestSeq` is dropped, and a retry runnable checks the number again before sending. Only the most recent intent is ever retried.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The event handlers already run on `ThreadMode.MAIN`, so putting the retry state on the main thread means `bindRequestSeq` and `pendingBindRetry` are only touched from one thread. I don't know for certain which thread `RequestCallback.onFailure` is called on. It is probably the main thread, but to be safe the failure path posts to `retryHandler` before it touches any state. I considered `postDelayed` from a background executor or a `Timer`. Either would add a second thread to a class that has none today, so the handler is the simpler choice.

The delay doubles from `BIND_RETRY_BASE_DELAY_MS` of 5000 ms and is capped by `BIND_RETRY_MAX_DELAY_MS` of 60000 ms, with `MAX_BIND_RETRIES` of 5. The attempt index of the request that just failed picks the delay: attempt 0 waits 5000 ms, then 10000, 20000 and 40000, and attempt 4 would be 80000 but is capped to 60000. When attempt 5 fails, `attempt >= MAX_BIND_RETRIES` holds, so the class logs that it gave up after 6 attempts and stops. A bound matters because a device that is offline for a long time should not keep waking up to send the same request forever. The next event still starts a fresh cycle from attempt 0.

Example one: a `PushBindEvent` with channel id "abc" and `isUnbind` false arrives while the network is down. Today one request goes out, "bind failed" is logged, and that is the end. With the new lines the same request goes out and fails. Then the same bind, with `channel_id` "abc" and no `is_unbind`, goes out again after 5 s, 10 s, 20 s and so on until one succeeds or six attempts have failed.

Example two: that bind is waiting for its 10 s retry when a `FlagParam` with enabled false arrives. Today `onLogin` sends an unbind for "abc", and there is no retry to conflict with. With the new lines `bindChannel(true, "abc")` cancels the waiting bind retry and raises the sequence number, so any in-flight bind failure is ignored. If the unbind fails in turn, the unbind is the request that gets retried.

`cancelPendingBindRetry` removes the runnable from the handler and clears the field. It is called both from `bindChannel` and before scheduling a new retry, so at most one retry is ever queued. The runnable clears `pendingBindRetry` itself when it runs, so a later cancel does not try to remove a runnable that has already executed.

I leave `onNotificationClicked` and the "setread" report alone. That is a separate request with a different cost of failure: an unread badge, not misdirected pushes. Mixing it into this retry chain would also make the sequence logic cover two unrelated intents. The existing "bind failed" and "bind succeed!" messages stay as they are. The only new log text is the give-up message, so what each attempt logs remains unchanged.

`getInstance` and the constructor are untouched. `MainActivity` keeps calling `PushBindManager.getInstance(getApplicationContext())` and gets the same singleton, which registers with EventBus and starts push as before. The handler field is created at construction from the main looper, so it does not depend on which thread calls `getInstance`. The instance holds only the application context, so a delayed runnable capturing `this` leaks nothing tied to an activity. The class header comment gains a sentence about the retry behaviour so that it still describes what the class does.

A test should pin down several cases using a Robolectric-style main looper: a failing request is resent with the same parameters after the expected delays; retries stop after the sixth failed attempt; a success stops further retries; and a new `bindChannel` call with a different unbind flag cancels the queued retry of the previous one. It should also check that a failure callback for a superseded sequence number schedules nothing. Finally, `onLogin` before any bind event must still send nothing and schedule nothing.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that subscribes to EventBus and starts the push service when
  * constructed, then handles three events on the main thread. A bind event stores the channel id
- * and sends a bind or unbind request. A login flag resends the request for the stored id,
+ * and sends a bind or unbind request. A failed bind or unbind request is retried with growing
+ * delays, and a newer request replaces any retry still pending. A login flag resends the request for the stored id,
  * unbinding when the flag is off. A click whose readed flag is set reports the message as read,
  * and a true status posts BlankHolder.
  */
 package com.baidu.xchain.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.cf.request.RequestCallback;
 import com.baidu.xchain.card.MessageCard;
@@ -35,6 +38,19 @@
     private static PushBindManager instance;
 
     private String channelId;
+
+    private static final int MAX_BIND_RETRIES = 5;
+
+    private static final long BIND_RETRY_BASE_DELAY_MS = 5000;
+
+    private static final long BIND_RETRY_MAX_DELAY_MS = 60000;
+
+    // All retry state is touched on the main thread only.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int bindRequestSeq;
+
+    private Runnable pendingBindRetry;
 
     /**
      * 获取单例
@@ -75,6 +91,14 @@
 
     private void bindChannel(boolean isUnbind,String channelId) {
         if (null == channelId) return;
+        // A newer request supersedes whatever is still being retried.
+        cancelPendingBindRetry();
+        bindRequestSeq++;
+        sendBindRequest(isUnbind, channelId, bindRequestSeq, 0);
+    }
+
+    private void sendBindRequest(final boolean isUnbind, final String channelId,
+                                 final int seq, final int attempt) {
         ObjectRequest objectRequest = new ObjectRequest(
                 this.context,
                 DefaultConfigURL.getInstance(context).getUrl("pushbind"),
@@ -82,6 +106,13 @@
                     @Override
                     public void onFailure() {
                         LogUtils.logClass(PushBindManager.class, "bind failed");
+                        // Hop to the main thread so retry state is only touched there.
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleBindRetry(isUnbind, channelId, seq, attempt);
+                            }
+                        });
                     }
 
                     @Override
@@ -95,6 +126,34 @@
 			objectRequest.addParam("is_unbind", "1");
 		}
         objectRequest.execute();
+    }
+
+    private void scheduleBindRetry(final boolean isUnbind, final String channelId,
+                                   final int seq, final int attempt) {
+        // Only the latest request is retried; a failure of a superseded one is dropped.
+        if (seq != bindRequestSeq) return;
+        if (attempt >= MAX_BIND_RETRIES) {
+            LogUtils.logClass(PushBindManager.class, "bind gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = Math.min(BIND_RETRY_BASE_DELAY_MS << attempt, BIND_RETRY_MAX_DELAY_MS);
+        cancelPendingBindRetry();
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBindRetry = null;
+                if (seq != bindRequestSeq) return;
+                sendBindRequest(isUnbind, channelId, seq, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingBindRetry, delay);
+    }
+
+    private void cancelPendingBindRetry() {
+        if (pendingBindRetry != null) {
+            retryHandler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
     }
 
 
